When choosing how to confirm a channel change, handleChangeChannel handles situations that can never arise once the stored default box is matched. This hides the real choice between confirming that box and asking the user. Make the decision read as it actually behaves, with every user-visible outcome unchanged.

Once login, account and device checks are past, handleChangeChannel looks for the stored default box among the devices able to show the channel and keeps the match in changeTo. At the same spot it sets groupOfOne to true. The flag starts out false and changes only together with changeTo, so a non-null changeTo always means groupOfOne is true. It carries no information of its own.

The branch under changeTo != null then asks two questions that are already answered. changeTo is taken from devices while looping over it, so devices.contains(changeTo) holds, barring a device whose equality shifts within this one call, which I consider unrealistic. That makes both the direct dispatchChannelChangeRequest call and the createIqListDialog call with false unreachable. The only live outcome is the confirmation dialog for the stored box. The final null check has the same flaw: its comment speaks of a request dispatched without asking the user, which cannot happen here, because the no-match branch also ends in either a confirmation or a list.

Take a stored id of BOX1 and a candidate whose id is box1. Today the case-insensitive comparison matches, groupOfOne becomes true, contains returns true, and the confirmation dialog is built with true for both flags and shown. Afterwards the match leads straight to that same dialog with the same arguments. With a stored id of BOX9 and no such candidate, changeTo stays null before and after, and the no-match branch runs untouched. If several devices match, the last one still wins.

I considered keeping the flag and only flattening the nesting, but that would preserve the suggestion that a silent change is possible. With the false call gone, the list dialog's non-default mode probably has no caller left; that still has to be checked, and I leave it alone to keep this to the decision itself. A test should pin three cases: a matching stored box gives the confirmation, one unmatched candidate gives the confirmation that saves nothing, and zero or several unmatched candidates give the list.

@@ -482,7 +482,6 @@
         } else {
             // Do the change channel
             DeviceInfo changeTo = null;
-            boolean groupOfOne = false;
 
             // Candidates are the devices able to show this channel, matched against the id stored
             // as the default STB.
@@ -495,22 +494,13 @@
                 // last one in the set's iteration order wins.
                 if (device != null && device.getServiceInstance().getDeviceId().equalsIgnoreCase(id)) {
                     changeTo = device;
-                    groupOfOne = true;
                 }
             }
 
             if (changeTo != null) {
-                if (devices.contains(changeTo)) {
-                    if (groupOfOne) {
-                        // The stored default box can show the channel, so the user confirms it
-                        // with the stored name shown; no new default is saved on this path.
-                        dialog = createSetTopBoxSelectedDialog(activity, eventId, true, changeTo, true);
-                    } else {
-                        dispatchChannelChangeRequest(activity, changeTo, eventId);
-                    }
-                } else {
-                    dialog = createIqListDialog(activity, eventId, channelId, false);
-                }
+                // The stored default box can show the channel, so the user confirms it
+                // with the stored name shown; no new default is saved on this path.
+                dialog = createSetTopBoxSelectedDialog(activity, eventId, true, changeTo, true);
             } else {
                 // No stored box matched. Exactly one candidate gets a confirmation dialog that
                 // saves nothing. Any other count, zero included, opens the full list with
@@ -522,10 +512,7 @@
                 }
             }
 
-            // Stays null when the request was dispatched without asking the user.
-            if (dialog != null) {
-                dialog.show();
-            }
+            dialog.show();
 
         }
 
